The payment ids we report to analytics have holes. Coupon, activity and lesson orders each offer more than one payment method, but no alipay choice has an id in any of the three. An activity or lesson paid by wx or yu_e has no success id, and yu_e failures have none anywhere. Conversion per method therefore can't be compared across the three flows. We want every flow and method to have a choice, success and fail id, and one place where a payment screen gets the matching three. Existing ids must keep their exact strings.

The ids for payment are spread over three groups, coupon, activity and lesson, and each group has grown its own subset. What I want to measure is the same everywhere: the user picks a method, then the payment succeeds or fails. That is three ids per method, and with yu_e, wx and alipay in three flows it makes twenty-seven. Counting what is defined today, I get seventeen, so ten are missing.

The coupon group is closest to complete. It has alipay success and fail, wx success and fail, and yu_e success, which is also what its comment says. It lacks yu_e fail, and although the alipay results exist, there is no id for choosing alipay. A report can show how many coupon orders finish by alipay but not how many users chose it, so the ratio for that method cannot be computed.

The activity group is weaker. Its comment lists method ids for yu_e and wx, and results wx_fail, alipay_success and alipay_fail. So wx can be counted as chosen and as failed but never as paid, yu_e can only be counted as chosen, and alipay has results without a choice. The lesson group has the same shape: lesson_pay_yu_e, lesson_pay_wx and lesson_wx_fail, plus the alipay results.

Subtracting failures from choices is no substitute for a success id. A user can pick a method and leave, or pick twice before paying, and neither shows up as a failure. The success has to be its own event. For the activity and lesson flows that means ids for wx and yu_e success, a yu_e fail, and an alipay choice, four in each; coupon needs two. That gives the ten.

The names need some care because the old ones are not regular. In the coupon group the value behind coupon_pay_wx is coupon_pay_select_wx, not the field name, and coupon_pay_yu_e is an exception of the same sort. I name the new field coupon_pay_alipay and give it the value coupon_pay_select_alipay, so that the coupon choices sit under one prefix in reports. The note near the top that lists the exceptions to "value equals field name" then has to name three fields, not two.

Lesson has the opposite oddity: its wx failure is lesson_wx_fail, with no pay_ segment. It is tempting to rename it while I am here, but the string is the id, and a new string would split the history of that event in two. I leave it alone. The new success is lesson_pay_wx_success, which follows the rest of the lesson payment ids, and the comment says plainly that a filter on lesson_pay_ catches the success but not the failure.

Those irregular names are also why constants alone are not enough. A screen that handles several methods has to pick the right trio, and anyone who assembles the string from parts gets it wrong in exactly the odd cases. For a failed lesson payment by wx, joining the pieces gives lesson_pay_wx_fail, which is no id at all, while the real one is lesson_wx_fail. Nothing at compile time catches a wrong string.

So I add an enum, payIncident, with one member per flow and method and three final fields: select, success and fail. A screen resolves its member once, when the user chooses, and reads the fields from then on. I considered a lookup method taking a flow and a method, but it would need a fallback for unknown pairs, and a fallback means either a null id or a wrong one. With nine named members there is no unknown pair, and the constructor forces each member to supply all three strings.

Two cases show the difference. For a lesson paid by wx, the choice is lesson_pay_wx and a failure is lesson_wx_fail today, and a success has nothing to report. Afterwards payIncident.lesson_wx gives lesson_pay_wx, lesson_pay_wx_success and lesson_wx_fail. For a coupon paid by alipay, the results are coupon_pay_alipay_success and coupon_pay_alipay_fail today, with no choice id; payIncident.coupon_alipay returns those same two strings and coupon_pay_select_alipay as its select.

The enum refers to the fields in countIncident and does not repeat any literals, so each string still has one home. It does bring one difference that the header comment must state. The string constants are copied into the classes that read them, whereas the enum fields are read when the program runs. They therefore cannot serve as case labels in a switch; code that needs that keeps using the constants. The header's claim that every field is such a constant has to be narrowed to the two classes.

Nothing changes for code that already reports these ids. No present field is renamed and no present value is altered, so a screen that sends activity_pay_wx_fail keeps sending the same string. The new ids also record nothing by themselves: the payment screens still have to send them, probably from the places that already report the alipay results. That is follow-up work in those screens, and the new ids probably have to be registered with the analytics service before it will show them.

One thing to watch in reports is prefix matching. activity_pay_alipay is a prefix of activity_pay_alipay_success, just as activity_pay_wx already is of activity_pay_wx_fail. A filter that matches by prefix would add results to choices, so choice ids have to be matched exactly. I put that in the activity comment, where someone building such a filter would look. The coupon group escapes this because its choices carry the extra select segment.

I do not add an id for a payment the user cancels. None of the three groups separates that outcome now, and whether a cancel is reported as a failure today is decided in the payment screens, which still has to be checked. Introducing a third outcome here could quietly lower the fail counts once screens adopt it, and that would make old and new figures hard to compare. Success and fail for every method is what the comparison between flows needs.

The main risk in the enum is a swapped argument, since all three parameters are strings and the compiler accepts any order. A test should walk payIncident.values(), expect nine members, and check that every success ends in _success, every fail ends in _fail, and no select ends in either. It should also collect all the strings into a set and expect twenty-seven, which catches a row that was copied and not adjusted. Finally it should pin the irregular values literally, lesson_wx_fail and coupon_pay_select_wx above all, so that a later tidy-up cannot change a recorded id.

@@ -1,9 +1,12 @@
 /*
  * Defines the string ids an app reports to the Umeng analytics service, grouped into two nested
  * static classes: countIncident holds ids for counted user actions and pageStatistics holds ids
- * for pages. Every field is a public static final String set from a literal, so each is a
- * compile-time constant that Java copies into any class reading it; a changed value reaches a
- * caller only after that caller is recompiled. There are no methods, no mutable state and no
+ * for pages. Every field of those two classes is a public static final String set from a literal,
+ * so each is a compile-time constant that Java copies into any class reading it; a changed value
+ * reaches a caller only after that caller is recompiled. The nested enum payIncident adds no ids
+ * of its own: each member groups the countIncident ids of one payment flow and one payment method.
+ * Its select, success and fail fields are read at run time, so they are not copied into callers
+ * and cannot be used as case labels. There are no lookup methods, no mutable state and no
  * required call order. The string value, not the field name, is the id, so renaming a field leaves
  * the id unchanged.
  */
@@ -23,9 +26,9 @@
         // 4个底部 tab 切换
         public static final String home_tab_home = "home_tab_home";// 切换到首页
         /**
-         * Within countIncident every value equals its field name except coupon_pay_yu_e and
-         * coupon_pay_wx. Neither of those two values matches any other field name, so no two
-         * fields in this class carry the same id.
+         * Within countIncident every value equals its field name except coupon_pay_yu_e,
+         * coupon_pay_wx and coupon_pay_alipay. None of those three values matches any other field
+         * name, so no two fields in this class carry the same id.
          */
         public static final String home_tab_venue = "home_tab_venue";// 切换到场馆
         /**
@@ -383,12 +386,18 @@
          */
         public static final String coupon_pay_wx = "coupon_pay_select_wx";// 卡券->微信
         /**
-         * The coupon payment result ids are alipay success and fail, wx success and fail, and yu_e
-         * success. Each is a separate string.
+         * Its value coupon_pay_select_alipay follows coupon_pay_select_wx and so differs from the
+         * field name. It is also distinct from pay_select_alipay in the global section.
+         */
+        public static final String coupon_pay_alipay = "coupon_pay_select_alipay";// 卡券->支付宝
+        /**
+         * The coupon payment result ids are a success and a fail id for each of alipay, yu_e and
+         * wx. Each is a separate string.
          */
         public static final String coupon_pay_alipay_success = "coupon_pay_alipay_success";
         public static final String coupon_pay_alipay_fail = "coupon_pay_alipay_fail";
         public static final String coupon_pay_yu_e_success = "coupon_pay_yu_e_success";
+        public static final String coupon_pay_yu_e_fail = "coupon_pay_yu_e_fail";
         public static final String coupon_pay_wx_success = "coupon_pay_wx_success";
         public static final String coupon_pay_wx_fail = "coupon_pay_wx_fail";
         public static final String coupon_pay_success_recommend_coupon_detail = "coupon_pay_success_recommend_coupon_detail";// 支付成功，点击某个相关推荐
@@ -431,11 +440,16 @@
         // 支付相关 支付方式+支付结果
         public static final String activity_pay_yu_e = "activity_pay_yu_e";
         /**
-         * Activity payment has method ids for yu_e and wx, and result ids wx_fail, alipay_success
-         * and alipay_fail. Each is its own string.
+         * Activity payment has a method id, a success id and a fail id for each of yu_e, wx and
+         * alipay. Each method id is a prefix of its two result ids, so a report on the chosen
+         * method has to match the id exactly, not by prefix.
          */
         public static final String activity_pay_wx = "activity_pay_wx";
-
+        public static final String activity_pay_alipay = "activity_pay_alipay";// 活动->支付宝
+
+        public static final String activity_pay_yu_e_success = "activity_pay_yu_e_success";
+        public static final String activity_pay_yu_e_fail = "activity_pay_yu_e_fail";
+        public static final String activity_pay_wx_success = "activity_pay_wx_success";
         public static final String activity_pay_wx_fail = "activity_pay_wx_fail";
         public static final String activity_pay_alipay_success = "activity_pay_alipay_success";
         public static final String activity_pay_alipay_fail = "activity_pay_alipay_fail";
@@ -454,11 +468,16 @@
         // 课程支付
         public static final String lesson_pay_yu_e = "lesson_pay_yu_e";
         public static final String lesson_pay_wx = "lesson_pay_wx";
-        /**
-         * lesson_wx_fail has no pay_ segment, unlike its neighbours lesson_pay_yu_e and
-         * lesson_pay_wx. A filter on lesson_pay_ leaves it out.
+        public static final String lesson_pay_alipay = "lesson_pay_alipay";// 课程->支付宝
+        /**
+         * lesson_wx_fail has no pay_ segment, unlike its counterpart lesson_pay_wx_success and the
+         * other method and result ids of lesson payment. A filter on lesson_pay_ catches the wx
+         * success but leaves this failure out. The string is the recorded id, so it stays as it is.
          */
         public static final String lesson_wx_fail = "lesson_wx_fail";
+        public static final String lesson_pay_wx_success = "lesson_pay_wx_success";
+        public static final String lesson_pay_yu_e_success = "lesson_pay_yu_e_success";
+        public static final String lesson_pay_yu_e_fail = "lesson_pay_yu_e_fail";
 
         public static final String lesson_pay_num_click = "lesson_pay_num_click";
         public static final String lesson_pay_add_click = "lesson_pay_add_click";
@@ -536,6 +555,47 @@
         public static final String mine_modify_infor = "mine_modify_infor";
 
 
+    }
+
+    /**
+     * 支付统计，每一项对应一种业务的一种支付方式
+     *
+     * Each member holds the three countIncident ids a payment screen reports: the chosen method,
+     * the successful payment and the failed one. Read the ids from here rather than building them
+     * from parts, because coupon_pay_select_wx and lesson_wx_fail do not follow the common pattern.
+     */
+    public enum payIncident {
+        // 卡券
+        coupon_yu_e(countIncident.coupon_pay_yu_e,
+                countIncident.coupon_pay_yu_e_success, countIncident.coupon_pay_yu_e_fail),
+        coupon_wx(countIncident.coupon_pay_wx,
+                countIncident.coupon_pay_wx_success, countIncident.coupon_pay_wx_fail),
+        coupon_alipay(countIncident.coupon_pay_alipay,
+                countIncident.coupon_pay_alipay_success, countIncident.coupon_pay_alipay_fail),
+        // 活动
+        activity_yu_e(countIncident.activity_pay_yu_e,
+                countIncident.activity_pay_yu_e_success, countIncident.activity_pay_yu_e_fail),
+        activity_wx(countIncident.activity_pay_wx,
+                countIncident.activity_pay_wx_success, countIncident.activity_pay_wx_fail),
+        activity_alipay(countIncident.activity_pay_alipay,
+                countIncident.activity_pay_alipay_success, countIncident.activity_pay_alipay_fail),
+        // 课程
+        lesson_yu_e(countIncident.lesson_pay_yu_e,
+                countIncident.lesson_pay_yu_e_success, countIncident.lesson_pay_yu_e_fail),
+        lesson_wx(countIncident.lesson_pay_wx,
+                countIncident.lesson_pay_wx_success, countIncident.lesson_wx_fail),
+        lesson_alipay(countIncident.lesson_pay_alipay,
+                countIncident.lesson_pay_alipay_success, countIncident.lesson_pay_alipay_fail);
+
+        public final String select;// 选择支付方式
+        public final String success;// 支付成功
+        public final String fail;// 支付失败
+
+        payIncident(String select, String success, String fail) {
+            this.select = select;
+            this.success = success;
+            this.fail = fail;
+        }
     }
 
     /**
